The timeline binding exposes four navigation buttons (find participants, favorites, notifications, settings) only as four separate fields. Any screen that wants the same click handling or the same enabled state on all of them has to repeat the call four times. It also has to check each field for null, because a button whose id is missing from the inflated layout leaves its field null. The binding should offer these buttons as one group in layout order and let callers set a click listener or the enabled state on the whole group in one call. Buttons that are absent should simply be skipped.

Right now the binding does one thing. The public constructor asks mapBindings for a twelve-slot array using viewIdMap, and the private constructor casts slots 1 through 11 into final fields and then tags the root. Slots 8 to 11 hold findParticipantsButton, favoritesButton, notificationsButton and settingsButton, all typed as plain View. Nothing ties these four together, although on the screen they are one row of navigation controls.

That leaves a gap. Suppose the fragment wants one OnClickListener that switches on the view id, or wants to disable navigation while a refresh runs. It has to name all four fields and make four calls. The comment in the private constructor says a slot stays null when its id is absent from the inflated tree, so a careful caller also needs four null checks. If a layout variant drops one of the buttons, a caller that skipped those checks gets a NullPointerException from the missing one. That logic belongs in the binding, which is the only place that knows which slots may be empty.

I want a public, unmodifiable navigationButtons list that the private constructor fills right after the casts. It keeps layout order and leaves out null slots. Two convenience methods, setNavigationButtonsOnClickListener and setNavigationButtonsEnabled, loop over that list. A small private static helper, collectPresent, takes varargs Views, keeps the non-null ones and wraps the result with Collections.unmodifiableList. The list is computed once, like the other final fields, so it costs nothing per call and matches how the class already resolves everything at construction.

I thought about building the group from viewIdMap by reading slots 8 through 11 straight out of the bindings array. That ties the group to slot numbers a second time. The header already warns that the map and the casts must agree on every slot, and I don't want a third place that has to stay in step. Building the list from the typed fields means a renumbering only touches the map and the casts, as it does today. I also thought about leaving the grouping to the fragment. But then every screen that reuses this binding would carry its own copy of the null handling, and the knowledge that slots can be missing would leak out of the binding.

The slot count stays at twelve and viewIdMap stays untouched, because no view is added to the map. The existing fields keep their names and types. Reads like unreadIndicator and divider in the timeline observer, and the mapper's call to the two-argument public constructor, work exactly as before. The new field is final and is assigned in the only constructor that does assignments, so the compiler still enforces definite assignment. The public constructor delegates to that one, so every instance gets the list. The header comment gains a sentence about the group, and the null-slot comment in the private constructor says the group skips such slots. The remark that viewIdMap is the only state shared across instances stays true, because the list belongs to each instance.

Here is an example with the full layout, where all four ids are present. Today a caller that disables navigation makes four setEnabled(false) calls. With the new code, setNavigationButtonsEnabled(false) walks a list of size four, in the order findParticipantsButton, favoritesButton, notificationsButton, settingsButton, and disables each one. Now take a layout variant where R.id.favoritesButton is missing, so slot 9 stays null. A caller today that writes favoritesButton.setEnabled(false) without a check throws. With the new code the list holds three views, and the same call disables those three and throws nothing. Passing a null listener to setNavigationButtonsOnClickListener clears the listener on every present button, the same as View.setOnClickListener(null) does for one.

On edge cases: a view of the wrong type still fails at its cast before the list is built, so that behaviour stays as it is. If all four buttons are absent, the list is empty and both methods do nothing. The list is unmodifiable, so a caller can't add to it or remove from it and put it out of step with the fields. Callers who want per-button listeners keep using the individual fields. The group methods set the same value on all buttons and replace whatever listener each button had before.

A test should inflate a root that has all eleven ids and check that navigationButtons has size four and holds the same instances as the four fields, in that order. It should check that add throws UnsupportedOperationException. It should build a tree without favoritesButton and check that the list has size three and that setNavigationButtonsEnabled(false) leaves isEnabled false on each of the three. It should also set one listener through the group and confirm that performClick on each present button reaches it.

Imports for ArrayList, Collections and List from java.util are needed. I'll put them after the existing library imports.

@@ -3,7 +3,8 @@
  * is built. The public constructor has mapBindings walk the root's view tree and fill an array
  * using viewIdMap. It then hands that array to the private constructor, which casts each slot into
  * its final field before tagging the root. The static map and the casts in the private constructor
- * must agree on every slot number, and the map is the only state shared across instances.
+ * must agree on every slot number, and the map is the only state shared across instances. The four
+ * navigation buttons are also gathered into one list, so a screen can wire or enable them together.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentTimelineBinding extends PlainBinding {
     /**
@@ -47,6 +52,11 @@
     public final View favoritesButton;
     public final View notificationsButton;
     public final View settingsButton;
+    /**
+     * The navigation buttons in layout order: find participants, favorites, notifications and
+     * settings. A button whose id is absent from the inflated tree is left out. Unmodifiable.
+     */
+    public final List<View> navigationButtons;
 
     public FragmentTimelineBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve is one more than the highest slot, 11, so adding a view to viewIdMap means
@@ -57,7 +67,7 @@
     private FragmentTimelineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // A slot stays null when its id is absent from the inflated tree, and a view of another
-        // type makes its cast throw ClassCastException.
+        // type makes its cast throw ClassCastException. navigationButtons skips such null slots.
         appBar = (AppBarLayout) bindings[1];
         unreadIndicator = (View) bindings[2];
         divider = (View) bindings[3];
@@ -69,6 +79,32 @@
         favoritesButton = (View) bindings[9];
         notificationsButton = (View) bindings[10];
         settingsButton = (View) bindings[11];
+        navigationButtons = collectPresent(findParticipantsButton, favoritesButton,
+                notificationsButton, settingsButton);
         setRootTag(root);
     }
+
+    /** Sets the same click listener on every navigation button that is present. */
+    public void setNavigationButtonsOnClickListener(View.OnClickListener listener) {
+        for (View button : navigationButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every navigation button that is present. */
+    public void setNavigationButtonsEnabled(boolean enabled) {
+        for (View button : navigationButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
